An application's headers, cookies to strip and server variables are listed in whatever order hashing gives, so the order in which an administrator enters them is lost, and nothing lets a caller say what the order should be. Listing each of the three kinds should give the entries in the order they were added, with an updated entry keeping its place. A caller should also be able to hand over a complete list in a chosen order, replacing what was there. Maps that callers pass in should still be used as they are, in their own order.

The three collections in Application are created as plain HashMap instances, and the array getters copy values() straight out of them. The comment on getCookiesToStripList even says that the result is in HashMap iteration order and need not match insertion order. So the order that callers see comes from the hash codes of the ids, which mean nothing to the person who typed the entries.

That matters because the arrays are what the rest of the program works from. The console panels fill their displays from getHeaderList, getCookiesToStripList and getServerVariableList. The ids are probably generated values rather than readable names, so the resulting order looks arbitrary, and a newly added entry can turn up anywhere among the old ones.

A small case shows it. Take two headers with ids "b" and "a", added in that order. On a current Java runtime the one-letter strings hash to 98 and 97, which fall in buckets 2 and 1 of a default sized HashMap, so getHeaderList gives "a" and then "b". Swapping the two add calls changes nothing: the answer is the same either way, and the entry order is simply not recorded.

There are two gaps here. The first is that insertion order is forgotten. The second is that a caller who knows the order it wants has no direct way to state it. The closest thing is setHeaders(Map), where the caller must build an ordered map and key every entry by its id itself, although the class otherwise takes the key from getId() on its own.

For the first gap I make the three fields LinkedHashMap. It is still a Map, so the field types and every getter signature stay as they are, and it accepts a null key just as HashMap does. With the same two headers, getHeaderList then gives "b" followed by "a". Code that puts entries directly into the map from getHeaders() gets the same benefit, because the order lives in the map and not in addHeader.

LinkedHashMap also does the right thing on update. Putting a second entry under an id that is already present replaces the value and leaves its position alone, so editing a header does not push it to the bottom. Removing an entry and adding it again does move it to the end, which is what I would expect from those two calls.

I considered a TreeMap, or sorting the array in the getters. Both would give a repeatable order, but it would be the order of the ids, which is no more meaningful to an administrator than the hash order. A TreeMap with natural ordering would also refuse a null id, which the present maps tolerate. Insertion order is the only one that carries what the user did.

For the second gap I add setHeaderList, setCookiesToStripList and setServerVariableList, each the mirror of the array getter of the same name. Each takes an array, keys the entries by getId() and makes that the whole content. I prefer this to calls that move one entry up or down: a screen that reorders rows already holds them all, and one call with the final sequence covers moving, inserting and dropping together.

Each of these methods builds a fresh LinkedHashMap and assigns it at the end, instead of clearing the current one. That has two reasons. The current map may be one that a caller passed to setHeaders, and it may be a plain HashMap that cannot hold an order at all. Also, if an element of the array is null, the failure comes before the assignment, so the application keeps the entries it had.

Suppose setHeaders has received a HashMap holding "a" and "b", and a caller then passes setHeaderList an array with "c" and "a". Afterwards getHeaderList gives "c", then "a", and "b" is gone. The map passed earlier still holds "a" and "b" untouched. The consequence is that a reference obtained from getHeaders() beforehand no longer feeds the application, which is already how setHeaders(Map) behaves, and I state it in the comments.

Repeated ids in the array need a defined answer. With "c", "a" and a second entry also called "c", the result has two elements: the second "c" object in first place, then "a". That follows from the rule the fields already have, where a later entry with the same id replaces the earlier one, combined with the position being kept. An empty array leaves the collection empty.

I leave the three setters that take a Map alone. The console passes the result of its pages to setHeaders and setCookieToStrip, and the comment on setHeaders promises that later calls act on the passed map itself. Copying into a LinkedHashMap would break that promise and would only freeze the order the passed map already had. So after such a call the order is whatever that map gives, and its comment should say so. Whether those pages return an ordered map still has to be checked.

The class is Serializable, so the stored form deserves a thought. The fields are declared as Map, so either map class fits them. If the serial version id is left to be computed, though, the three new public methods alter it, and whether serialized instances ever outlive an upgrade needs checking. Saved configuration keeps its form as far as this class is concerned; probably only the sequence in which entries are written changes.

Tests should pin down, for each of the three kinds, that adding "b" and then "a" lists them in that order, that setting "b" again keeps it first with the new object, and that removing and adding it again puts it last. For the array setters they should cover replacement of earlier content, the repeated id, a null element leaving the old content in place, and an earlier passed HashMap staying unchanged. One more should confirm that setHeaders still works on the very map it is given.

@@ -8,7 +8,7 @@
 package com.syrerio.am.fim.middlemanager.webpi;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Application implements Serializable {
@@ -27,11 +27,15 @@
 	
 	/**
 	 * Keys come from each entry's getId(), so a second entry with the same id replaces the first,
-	 * and HashMap accepts a null id as a key.
-	 */
-	private Map headers = new HashMap();
-	private Map cookiesToStrip = new HashMap();
-	private Map serverVariables = new HashMap();
+	 * and LinkedHashMap accepts a null id as a key.
+	 *
+	 * The maps are linked so that entries are listed in the order they were added. An entry that
+	 * replaces another one keeps its position; an entry that is removed and added again goes to
+	 * the end.
+	 */
+	private Map headers = new LinkedHashMap();
+	private Map cookiesToStrip = new LinkedHashMap();
+	private Map serverVariables = new LinkedHashMap();
 	
 	/**
 	 * Same put as setHeader, so adding and updating behave identically.
@@ -53,12 +57,30 @@
 	}
 	
 	/**
-	 * Array copy of the values in HashMap iteration order, which need not match insertion order;
-	 * changing the array leaves the map alone, though the elements are the same objects.
+	 * Array copy of the values in the order they were added, or in the iteration order of the map
+	 * last passed to setCookieToStrip(Map); changing the array leaves the map alone, though the
+	 * elements are the same objects.
 	 */
 	public CookieToStrip[] getCookiesToStripList() {
 		return (CookieToStrip[])cookiesToStrip.values().toArray(new CookieToStrip[cookiesToStrip.values().size()]);
 	}
+
+	/**
+	 * Replaces all cookies to strip with the given ones; getCookiesToStripList then returns them
+	 * in the order of the array. When an id occurs more than once, the last entry is kept at the
+	 * position of the first.
+	 *
+	 * The entries go into a new map, so a map obtained from getCookiesToStrip or passed to
+	 * setCookieToStrip(Map) earlier is neither changed nor used any longer.
+	 */
+	public void setCookiesToStripList(CookieToStrip[] cookiesToStripList) {
+		Map ordered = new LinkedHashMap();
+		for (int i = 0; i < cookiesToStripList.length; i++) {
+			CookieToStrip cookieToStrip = cookiesToStripList[i];
+			ordered.put(cookieToStrip.getId(), cookieToStrip);
+		}
+		this.cookiesToStrip = ordered;
+	}
 	
 	public CookieToStrip getCookieToStrip(String id) {
 		return (CookieToStrip)cookiesToStrip.get(id);
@@ -107,6 +129,22 @@
 	public Header[] getHeaderList() {
 		return (Header[])headers.values().toArray(new Header[headers.values().size()]);		
 	}
+	/**
+	 * Replaces all headers with the given ones; getHeaderList then returns them in the order of
+	 * the array. When an id occurs more than once, the last entry is kept at the position of the
+	 * first.
+	 *
+	 * The entries go into a new map, so a map obtained from getHeaders or passed to setHeaders
+	 * earlier is neither changed nor used any longer.
+	 */
+	public void setHeaderList(Header[] headerList) {
+		Map ordered = new LinkedHashMap();
+		for (int i = 0; i < headerList.length; i++) {
+			Header header = headerList[i];
+			ordered.put(header.getId(), header);
+		}
+		this.headers = ordered;
+	}
 	public Map getServerVariables() {
 		return serverVariables;
 	}
@@ -116,6 +154,23 @@
 
 	}
 
+	/**
+	 * Replaces all server variables with the given ones; getServerVariableList then returns them
+	 * in the order of the array. When an id occurs more than once, the last entry is kept at the
+	 * position of the first.
+	 *
+	 * The entries go into a new map, so a map obtained from getServerVariables or passed to
+	 * setServerVariables earlier is neither changed nor used any longer.
+	 */
+	public void setServerVariableList(ServerVariable[] serverVariableList) {
+		Map ordered = new LinkedHashMap();
+		for (int i = 0; i < serverVariableList.length; i++) {
+			ServerVariable serverVariable = serverVariableList[i];
+			ordered.put(serverVariable.getId(), serverVariable);
+		}
+		this.serverVariables = ordered;
+	}
+
 	public String getApplicationDescription() {
 		return applicationDescription;
 	}
@@ -149,6 +204,10 @@
 	/**
 	 * Replaces the whole map rather than merging into it; later add, get and remove calls act on
 	 * the passed map itself.
+	 *
+	 * The order of getHeaderList is then the iteration order of the passed map, so a caller that
+	 * cares about the order passes an ordered map or uses setHeaderList. The same holds for
+	 * setCookieToStrip(Map) and setServerVariables.
 	 */
 	public void setHeaders(Map headers) {
 		this.headers = headers;
